The video switch dialog does not show the playing entry when it opens. With a long list, the highlighted video can sit far down the list, and it never comes into view. A dialog that is reused also opens wherever it was last scrolled. The list also cannot be refreshed: the only way to show a new set of entries, or a new playing flag, is to call initList again, which inflates a new content view each time. The dialog should bring the playing entry into view every time it appears, and allow its list to be refreshed in place.

Right now initList is the only thing that builds and fills the dialog. It inflates switch_video_dialog, sets it as the content view, creates a VideoListAdapter over the given list, registers the click handler and sets the window width to 80% of the screen. The adapter colours a row red when getIsPlay() returns 1 and gray otherwise. Nothing moves the ListView, so it always starts at row 0 on first display. A dialog instance that is kept and shown again keeps whatever scroll offset the user left it at.

That is awkward for a switch-video list. The reason to open it is usually to see where you are and pick a neighbour. Take thirty entries where entry 25 has isPlay 1. The row is drawn red, but the user sees rows 0 to 7 or so and has to scroll to find it. Nothing in the dialog uses the playing flag to set the position, even though the adapter already knows which row it is.

The second gap is that data can only be supplied once in a useful way. After the user picks an entry, the caller probably changes which VideoList carries isPlay 1. To show that on the next open, the caller has to call initList again. That inflates a fresh layout, creates a new adapter and listener, and recomputes the window size, only to recolour a row. The data field is written in initList but is never used for anything afterwards.

I want a public updateList(List<VideoList>) that reuses what initList built. It stores the list in data, hands it to the adapter through a new setLists method, and calls notifyDataSetChanged. getView already sets both the text and the colour on every call, including for recycled rows, so a redraw after changing the list is enough to move the red highlight. If the dialog is showing at that moment, updateList also scrolls to the new playing entry. Calling updateList before initList means there is no adapter and no list view. I throw an IllegalStateException with the message "initList must be called before updateList" rather than quietly doing nothing. A silent no-op would hide a wrong call order, and building the view there is not possible because updateList has no click listener to register.

For scrolling, I override onStart. Dialog calls it each time the dialog is shown, which covers both the first show and every later one. It calls a private scrollToPlaying, which asks the adapter for the playing position and, if that position is 0 or above, calls listView.setSelection with it. I prefer onStart to doing the scroll at the end of initList. initList normally runs before show, and scrolling there would do nothing for a dialog that is shown, dismissed and shown again. I also considered centring the row with setSelectionFromTop. That needs the list's measured height, which is probably still 0 on the first onStart, so the offset would be wrong exactly when it matters. setSelection is a simpler promise: the playing row ends up at the top, or as high as the end of the list allows. In touch mode ListView does not highlight a selected item, but it still positions it, so this should not add any visual selection state on top of the red text.

The playing position lives in the adapter as getPlayingPosition. It walks lists and returns the first index whose entry is playing, or -1 if none is. "Playing" is now needed in two places: the colour in getView and the scroll target. So I add a small isPlaying(int) helper in the adapter, and both use it. That keeps a single definition of the isPlay == 1 test, so the colour and the scroll cannot drift apart if the rule changes. getView's output stays the same: red for an entry with isPlay 1, gray for anything else.

scrollToPlaying returns early when listView or adapter is null. onStart can run for a dialog that was shown without initList ever being called. That is not a sensible use, but the override must not turn it into a crash where today there is none. This is not a general null guard. It is needed only because the new onStart hook can run before initList.

Edge cases. If several entries have isPlay 1, all of them stay red as today, and the scroll goes to the first one, at index 0 upward. If no entry is playing, getPlayingPosition gives -1 and the list is left where it is, so an empty list or one with no playing entry behaves as it does now. If updateList is given a shorter list while the dialog is open, notifyDataSetChanged runs before the scroll, so the position comes from the new list and is always in range. onItemClick still dismisses first and then passes the tapped index, which after a refresh is an index into the new list. That is what a caller that keeps its own reference to the same list expects.

Some things stay as they are. initList keeps its signature and its steps, the click listener interface is untouched, and the window width logic is unchanged. Existing callers that only call initList and then show get one new behaviour: on show, the list is scrolled so the first playing entry is in view. That is the point of the task, so the task text names it. I also update the header comment to describe updateList and the scroll on show, and fix the adapter's comment, which says its rows come from "the list passed to initList" and would be wrong once updateList can replace that list.

A second worked example. Ten entries where index 3 has isPlay 1, and the list fits about six rows. Today the dialog opens at row 0 and index 3 is visible but not positioned in any deliberate way. If the user scrolls to the bottom, dismisses and reopens, the view still shows the bottom rows. With the change, every show calls setSelection(3), so index 3 is at the top with rows 4 to 8 below it. Then updateList is called with the flag moved to index 9 while the dialog is open. The red moves to row 9 and the list scrolls as far as it can, with row 9 as the last visible row.

Tests should pin down a few things. getPlayingPosition returns the first playing index, returns -1 for no playing entry and for an empty list. updateList before initList throws IllegalStateException. updateList after initList changes getCount and recolours rows without replacing the adapter instance. Showing the dialog puts the first visible position at the playing index when the list is long enough. Showing a dialog that never had initList called must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists video titles and reports which one the user taps. The content view is
  * built only in initList, which inflates the layout, attaches an adapter over the given list,
- * registers the row click handler and sizes the window. Tapping a row closes the dialog and passes
- * the row position to the caller's callback.
+ * registers the row click handler and sizes the window. Later changes to the list, such as a new
+ * playing entry, go through updateList, which reuses the same view and adapter. Every time the
+ * dialog is shown, the list scrolls so the playing entry is in view. Tapping a row closes the
+ * dialog and passes the row position to the caller's callback.
  */
 package cn.com.garrivo.success.widget;
 
@@ -42,6 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Brings the playing entry into view each time the dialog becomes visible, so a reused dialog
+     * does not reopen at the scroll position it was left at.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToPlaying();
+    }
     public void initList(List<VideoList> list, final OnListItemClickListener lis) {
         this.onItemClickListener = lis;
         this.data=list;
@@ -62,8 +74,39 @@
     }
 
     /**
-     * Supplies one row per entry in the list passed to initList, showing the title and
-     * highlighting the entry marked as playing.
+     * Replaces the entries shown by a dialog already set up with initList. The existing content
+     * view, adapter, click handler and window size are kept; only the rows are redrawn. If the
+     * dialog is on screen, the list also scrolls to the new playing entry.
+     */
+    public void updateList(List<VideoList> list) {
+        if (adapter == null) {
+            throw new IllegalStateException("initList must be called before updateList");
+        }
+        this.data = list;
+        adapter.setLists(list);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Selects the first entry marked as playing so the list scrolls it into view. Nothing happens
+     * before initList has built the list or when no entry is playing.
+     */
+    private void scrollToPlaying() {
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int position = adapter.getPlayingPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Supplies one row per entry in the current list, first the one passed to initList and then
+     * any passed to updateList, showing the title and highlighting the entry marked as playing.
      */
     class VideoListAdapter extends BaseAdapter {
         private List<VideoList> lists;
@@ -71,6 +114,29 @@
         public VideoListAdapter(List<VideoList> lists, Context context) {
             this.lists = lists;
             this.context = context;
+        }
+        /**
+         * Points the adapter at a new list; the caller notifies observers afterwards.
+         */
+        public void setLists(List<VideoList> lists) {
+            this.lists = lists;
+        }
+        /**
+         * Tells whether the entry at the given position is the one marked as playing.
+         */
+        public boolean isPlaying(int i) {
+            return lists.get(i).getIsPlay() == 1;
+        }
+        /**
+         * Returns the index of the first playing entry, or -1 if no entry is playing.
+         */
+        public int getPlayingPosition() {
+            for (int i = 0; i < lists.size(); i++) {
+                if (isPlaying(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
         @Override
         public int getCount() {
@@ -102,7 +168,7 @@
             holder.tvName.setText(lists.get(i).getVideotitle());
             // Both branches set a color because a recycled row would otherwise keep the red from
             // an earlier playing entry.
-            if(lists.get(i).getIsPlay()==1){
+            if(isPlaying(i)){
                 holder.tvName.setTextColor(Color.RED);
             }else {
                 holder.tvName.setTextColor(Color.GRAY);
